The clear icon always comes with its X cut clean through the disc, so whatever lies behind the icon shows in the X at full strength. On a busy or dark surface the X can be hard to read, and the caller has no way to soften it. Let callers ask getIcon for the same icon with the X filled at an opacity they choose between 0 and 1, rejecting anything outside that range. The disc must stay solid. Calling getIcon without an opacity must keep returning today's cached image, and images with a chosen opacity must not end up in that cache.

Today getIcon either returns cachedIcon or builds one image, stores it and returns it. The image is a black disc whose X is a hole: the comment on the path explains that the disc runs counterclockwise and the X clockwise, so under the NonZero rule the X area is left unpainted. That gives a caller exactly one look, and the contrast of the X depends entirely on the surface behind it. Nothing in the signature lets a caller influence that.

The option I want is an opacity for the X, not a second colour. Both existing callers hand the icon to Icon2.Icon together with a palette colour, which is probably applied as a tint. A tint normally replaces the colours in the vector and keeps their alpha, so a second colour would be lost there while a partial alpha survives. A faint X in the same hue as the disc works with that, and also works when the vector is drawn untinted in black.

The obvious way to fill the X is to draw its outline a second time with a lower alpha. I don't like it, because the outline would have to be shared or copied, and two shapes meeting along the same antialiased edge tend to leave a thin seam. Switching the fill rule or reversing the X doesn't help either, since even-odd still leaves the X a hole, while reversing makes the X fully solid and the icon becomes a plain disc.

Instead I put a smaller disc behind the existing path. Wherever the main disc is opaque, the backing is hidden; only through the hole does it show. The geometry has room for this. The X starts at 175,175, which is 81 units from the center 256,256 on each axis, so about 115 units away, and the shape is symmetric enough that the other tips sit at about the same distance. A backing of radius 160 covers the X with margin to spare. It also ends 96 units inside the outer rim of radius 256, so the rim isn't painted twice and its antialiasing is unaffected.

Take the pixel at the center, 256,256, which lies in the X. Under the present lines its alpha is 0 whatever the caller does. With crossAlpha at 0.25 the backing paints it at alpha 0.25 and the main path leaves it alone, so it ends at 0.25. The pixel at 256,130 lies on the solid part, 126 units from the center and so above the backing too; it gets 0.25 first and then the opaque disc over it, and ends at 1.0, just as it does now.

The shape of the API is an overload of getIcon taking crossAlpha. The existing getIcon keeps its signature, so the Java callers that pass only ClearIcons.INSTANCE still resolve to the same static method. A Kotlin default argument on the existing function would change the method those callers bind to unless extra overloads were generated, and it would also blur which calls use the cache. The shared building code moves into a private buildIcon, which both functions call, and the parameterless one passes 0.0f. At zero no backing is added, so that image keeps its single path.

The cache needs care. cachedIcon is a public field holding one image and has no notion of an opacity. If the store stayed at the end of the builder chain, asking for a 0.25 image would make every later plain getIcon call return it. So the store moves into the parameterless getIcon and the variant never touches the field. The price is that the variant is built on every call, and I say so in its documentation so that a composable keeps the result. A map keyed by float would be too much for this, and could grow without limit if someone animates the value.

For the range, 0 and 1 are both accepted: 0 gives the clear X and 1 hides it completely, which is a legitimate end point for a fade. Negative values, values above 1 and NaN all fail the range check and raise an IllegalArgumentException that names the value. I prefer that to silent clamping, which would hide a caller passing a percentage such as 25.

A test should pin down that the plain call returns the same instance twice and that its root holds one path, before and after a call with 0.25. It should check that the 0.25 image has two paths, the first with fillAlpha 0.25 and the second with 1.0, that crossAlpha 0 yields one path, and that -0.1, 1.1 and NaN throw. The header comment and the one on cachedIcon also need correcting, since they speak of a single path and of any getIcon call filling the field.

@@ -1,7 +1,8 @@
 /*
  * Builds a 512 by 512 vector image of a solid disc with an X cut through it, and caches it in
- * cachedIcon. getIcon returns the cached image when one is present. Otherwise it adds a single
- * path to a fresh builder, builds it, stores it and returns it.
+ * cachedIcon. getIcon without an alpha returns the cached image when one is present. Otherwise
+ * it builds the image from a single path, stores it and returns it. getIcon with a crossAlpha
+ * puts a translucent backing behind the X and leaves the cache alone.
  */
 package app.icons2
 
@@ -18,8 +19,8 @@
 object CircleXmarkIcon{
 
     /**
-     * The first getIcon call fills this field and later calls read it; a null value forces a
-     * rebuild.
+     * The first getIcon call without an alpha fills this field and later ones read it; a null
+     * value forces a rebuild. Images with a crossAlpha are never stored here.
      */
     @JvmField
     var cachedIcon: ImageVector? = null
@@ -29,14 +30,32 @@
         // When an image is already stored, the path data below is never parsed again.
         cachedIcon?.let { return it }
 
+        return buildIcon(0.0f).also { cachedIcon = it }
+    }
+
+    /**
+     * Returns the icon with its X filled at [crossAlpha], from 0 for a clear X to 1 for one that
+     * merges with the disc. Every call builds a new image, so composables should remember it.
+     */
+    @JvmStatic
+    fun IconScope.getIcon(crossAlpha: Float): ImageVector {
+        require(crossAlpha in 0.0f..1.0f) { "crossAlpha must be between 0 and 1, was $crossAlpha" }
+        return buildIcon(crossAlpha)
+    }
+
+    private fun buildIcon(crossAlpha: Float): ImageVector {
         // The default size equals the viewport, 512 dp square, so path units map one to one onto
         // dp.
         return ImageVector.Builder("CircleXmarkSolid", Dp(512.0f), Dp(512.0f), 512.0f, 512.0f).apply {
+            // Drawn first, so the solid disc covers all of the backing except where the X is cut.
+            if (crossAlpha > 0.0f) addCrossBacking(crossAlpha)
+
             // DefaultFillType is NonZero. The disc is two radius-256 arcs: from 256,512 up to
             // 256,0, then back by a relative 0,512, giving center 256,256. Its arcs have sweep
             // false, so they run counterclockwise on screen. The X outline starting at 175,175
-            // runs clockwise, so it becomes a hole. Each straight leg moves 47 units on both axes
-            // between rounded ends built from 9.4 and 24.6 offsets.
+            // runs clockwise, so it becomes a hole, through which any backing shows. Each straight
+            // leg moves 47 units on both axes between rounded ends built from 9.4 and 24.6
+            // offsets.
             addPath(
                 fill = SolidColor(Color(0xFF000000)),
                 fillAlpha = 1.0f,
@@ -69,6 +88,22 @@
                     .curveToRelative(-9.4f, -9.4f, -9.4f, -24.6f, 0.0f, -33.9f)
                     .close().nodes
             )
-        }.build().also { cachedIcon = it }
+        }.build()
+    }
+
+    /**
+     * Adds a disc of radius 160 around the center 256,256. The tips of the X lie about 115 units
+     * out, so the backing fills the X completely while staying clear of the outer rim at 256.
+     */
+    private fun ImageVector.Builder.addCrossBacking(crossAlpha: Float) {
+        addPath(
+            fill = SolidColor(Color(0xFF000000)),
+            fillAlpha = crossAlpha,
+            pathFillType = DefaultFillType,
+            pathData = PathBuilder().moveTo(256.0f, 416.0f)
+                .arcTo(160.0f, 160.0f, 0.0f, true, false, 256.0f, 96.0f)
+                .arcToRelative(160.0f, 160.0f, 0.0f, true, false, 0.0f, 320.0f)
+                .close().nodes
+        )
     }
 }
